When I add a launcher shortcut from this page, the confirmation dialog asks the same question whether I chose the VIP code shortcut or the scan shortcut. The message saying that a shortcut already exists does not say which one either. After a mistaken tap, nothing on screen tells me what I am about to put on my home screen.

Please have both the confirmation and the "already created" message name the shortcut concerned, using its launcher label. Confirming must always add the shortcut that the dialog names. The rest of the flow should stay as it is.

The page has two actions, one for the VIP code shortcut and one for the scan shortcut. Each writes an intent, a label and an icon into the shared holder, asks ShortcutUtil whether a shortcut with that label exists, and then either shows the dialog or a toast. The label is therefore known at the moment the user is asked, but neither text makes use of it.

The cause lies in when the dialog gets its message. initDialog runs from onPageInit, before any action has been chosen, so the only thing it can say is "该快捷方式", this shortcut. The toast has no such excuse: it is raised inside the action, with the label one field away, and still says only "该应用桌面快捷方式已创建".

To illustrate, suppose the VIP label resolves to "VIP" and the scan label to "Scan", and neither shortcut exists. Today both actions show exactly "是否确认该快捷方式添加\n到手机桌面". With the new lines the first shows "是否确认将“VIP”\n快捷方式添加到手机桌面" and the second the same sentence with Scan in the quotes. If Scan already exists, the toast changes from the generic sentence to "“Scan”桌面快捷方式已创建".

The smallest idea is to keep the single dialog and call setMessage on it again just before each show. I am wary of that, because it relies on CommonDialog refreshing its text after it has already been shown once, and a custom dialog may well apply its message only when its view is first created. If so, the second request would carry the first request's name, which is worse than no name at all. That behaviour would still have to be checked.

Building the dialog per request avoids the question. initDialog already performs the whole setup, with the message set straight after construction, and I keep that order. It only has to run after the holder is filled rather than once at page start. The cost is one small object per tap on an action a user performs very rarely, so I see no reason to optimise it.

Rebuilding brings one new concern: an earlier dialog could still be open when a second request arrives, for instance after two quick taps. Today a repeated show reuses the one instance. With a fresh instance each time, two could end up stacked. So initDialog first dismisses the previous dialog if there is one. In the usual case that dialog has already been closed, and a second dismiss is harmless for an ordinary Android dialog; CommonDialog probably behaves the same way.

Once the dialog names a shortcut, the name and the result must agree. The positive button creates whatever the holder contains when it is pressed, and the present actions overwrite the holder before they check for existence. Imagine the VIP dialog open while the scan action runs and finds that Scan exists: the holder now describes Scan, yet the VIP dialog remains. An open dialog normally blocks further taps, so this is unlikely, but the new text would turn it into a false promise.

I therefore check for existence first and write the holder only when a new dialog is about to replace the old one. In that same sequence the toast names Scan, the holder still describes VIP, and the open dialog stays correct. Reordering these steps is safe, because the lookup needs only the context and the label, not the holder.

Both actions need this ordering and both texts, and their bodies are already the same apart from the request number, the label and the icon. showDialog already accepts an intent, a label and an icon resource, though it ignores all three and simply shows the dialog. It is the natural home for the shared flow: each action passes its own values, 20000 for the VIP code and 10000 for scan, and the wording lives in one place. The action names and the arguments to createShortcutIntent stay the same.

The null check around show disappears. Its comment says it covers the time before onPageInit has built the dialog, but the holder is created in that same method, and the actions write to the holder before they ever reach the check. An action run that early would already fail on the holder, so the check protects nothing. With the dialog now built immediately before show, the field cannot be null there. onPageInit only has to create the holder, and its comment should say why that matters.

The label comes from string resources, so its length can vary with the wording chosen there. I move the line break to directly after the quoted name, which gives the label the first line with only a short lead-in and leaves the rest of the sentence at a fixed length. Labels go into the text by plain concatenation, so a percent sign in one would cause no formatting trouble. The header comment also has to change, since it describes a dialog built once at page start.

A test with a stubbed ShortcutUtil should pin down four things. Each action, with its shortcut missing, shows a dialog containing its own label. Running one action, cancelling, then running the other shows the second label and not the first. Confirming passes the intent, label and icon of the named shortcut to the creation call. Finally, when the shortcut exists, the toast carries its label, no new dialog appears, and the holder keeps its earlier contents. The second case matters most, since it is the one that a reused dialog with stale text would fail.

@@ -1,9 +1,10 @@
 /*
- * Offers two actions that add a launcher shortcut. Each action fills one shared ShortCutInfo with
- * an intent, a label from resources and an icon, then checks by label whether that shortcut
- * already exists. If it does not, a confirmation dialog built once in onPageInit is shown, and its
- * positive button creates the shortcut from whatever ShortCutInfo holds at that moment. Otherwise
- * a toast reports that it already exists.
+ * Offers two actions that add a launcher shortcut. Each action passes an intent, a label from
+ * resources and an icon to one shared flow, which checks by label whether that shortcut already
+ * exists. If it does not, the flow stores the three values in one shared ShortCutInfo and shows a
+ * newly built confirmation dialog that names the shortcut. The positive button of that dialog
+ * creates the shortcut from whatever ShortCutInfo holds at that moment. Otherwise a toast names
+ * the shortcut and reports that it already exists.
  */
 package com.wm.priberix.pages.mine.user;
 
@@ -24,6 +25,9 @@
 
 
     private CustomActionBar mActionBar;
+    /**
+     * The confirmation dialog of the latest request, or null until the first one is built.
+     */
     private CommonDialog commonDialog;
     private Context mContext;
 
@@ -55,16 +59,23 @@
                 backward();
             }
         });
-        // The holder is created before the dialog, so the positive button never reads a null
-        // holder once onPageInit has run.
+        // Both add actions write to the holder, so it has to exist before either of them runs.
+        // The dialog is built later, per request, because its message names the shortcut.
         shortCutInfo=new ShortCutInfo();
-        initDialog();
     }
 
 
+    /**
+     * Builds the confirmation dialog for the shortcut that the holder describes, so the holder
+     * must be filled first.
+     */
     private void initDialog() {
+        // A dialog still open from an earlier request would name the wrong shortcut.
+        if (commonDialog != null) {
+            commonDialog.dismiss();
+        }
         commonDialog = new CommonDialog(mContext);
-        commonDialog.setMessage("是否确认该快捷方式添加\n到手机桌面");
+        commonDialog.setMessage("是否确认将“"+shortCutInfo.shorCutAppName+"”\n快捷方式添加到手机桌面");
         // Back presses and outside touches cannot dismiss the dialog; only its two buttons close
         // it.
         commonDialog.setCancelable(false);
@@ -93,25 +104,25 @@
     }
 
     private void onAddVipCodeShortCut() {
-        shortCutInfo.intent=ShortcutUtil.createShortcutIntent(mContext,20000);
-        shortCutInfo.shorCutAppName=getString(R.string.short_cut_vip_code_app_name);
-        shortCutInfo.iconResId=R.drawable.icon_laucher_vip_code;
-
-        boolean appShorCutExist=ShortcutUtil.isShortcutExists(mContext,shortCutInfo.shorCutAppName);
-        if (!appShorCutExist) {
-            // The null check skips the dialog if onPageInit has not yet built it.
-            if (commonDialog != null) {
-                commonDialog.show();
-            }
-        } else {
-            ToastUtils.showToast(mContext,"该应用桌面快捷方式已创建",Toast.LENGTH_SHORT);
-        }
-
-
+        showDialog(ShortcutUtil.createShortcutIntent(mContext,20000),getString(R.string.short_cut_vip_code_app_name),R.drawable.icon_laucher_vip_code);
     }
 
 
+    /**
+     * Asks the user to confirm the given shortcut, or reports by toast that it already exists.
+     * Both messages name the shortcut by its label.
+     */
     private void showDialog(Intent intent,String appShorCutName,int resId) {
+        if (ShortcutUtil.isShortcutExists(mContext,appShorCutName)) {
+            ToastUtils.showToast(mContext,"“"+appShorCutName+"”桌面快捷方式已创建",Toast.LENGTH_SHORT);
+            return;
+        }
+        // The holder changes only together with the dialog, so the positive button always
+        // creates the shortcut that the dialog names.
+        shortCutInfo.intent=intent;
+        shortCutInfo.shorCutAppName=appShorCutName;
+        shortCutInfo.iconResId=resId;
+        initDialog();
         commonDialog.show();
     }
 
@@ -120,18 +131,7 @@
      * different createShortcutIntent argument.
      */
     private void onAddScanShortCut() {
-        shortCutInfo.intent=ShortcutUtil.createShortcutIntent(mContext,10000);
-        shortCutInfo.shorCutAppName=getString(R.string.short_cut_scan_app_name);
-        shortCutInfo.iconResId=R.drawable.icon_laucher_scan;
-
-        boolean appShorCutExist=ShortcutUtil.isShortcutExists(mContext,shortCutInfo.shorCutAppName);
-        if (!appShorCutExist) {
-            if (commonDialog != null) {
-                commonDialog.show();
-            }
-        } else {
-            ToastUtils.showToast(mContext,"该应用桌面快捷方式已创建",Toast.LENGTH_SHORT);
-        }
+        showDialog(ShortcutUtil.createShortcutIntent(mContext,10000),getString(R.string.short_cut_scan_app_name),R.drawable.icon_laucher_scan);
     }
 
 
